The start-up tests follow three paths: the first run, a declined consent or storage request, and a later run with everything settled. The mixed states between those are never checked. Nobody verifies that accepting consent is remembered. Nobody checks a run where consent is already given but storage is still missing, or where the tutorial is still unseen. The cancel choice on the leave dialog is also untested. Add cases for these. Tighten the existing checks so the storage request must name both permissions and accepted consent must be stored. Each path then has a test that fails if it breaks.

The test class drives the start flow through Robolectric. `launch()` builds Launcher from the manifest's launcher intent. `acceptConsent()` pops the consent screen started for a result, clicks accept and sends RESULT_OK back. `answerStorage()` polls until Launcher has requested a permission, then answers it. The three tests use these helpers to cover a full first run, a decline at either gate, and a later run where the preferences and grants are set by hand before launch.

The flow has three gates: consent, storage and the tutorial. The tests try all three open and all three settled. Except for the declined-storage case, they do not try a mix. Launcher has to decide each gate on its own: it checks the "ShouldShow" flag in the "GDPR" preferences, the storage grant, and `Instruction.INSTRUCTION_SHOWED` in "pref_instruction". If it tied one gate to another, for example showing the tutorial only right after a storage grant, the current tests would still pass. That is the gap I want to close.

There are smaller weaknesses too. `answerStorage` replies with two results, because the comment on `STORAGE` says both storage permissions are requested together. It never checks that the request really holds both. If Launcher asked for only one, the test would still hand back an array of two answers and pass. `acceptConsent` checks that the consent screen finishes after accept, but not that the choice is stored. The decline test does check that "ShouldShow" stays true, so the accept side is the missing half. The later-run test clicks only the positive button of the leave dialog. The comment "the app stays until confirmed" is backed only by the check made before any button is clicked.

I start with the helpers, because the new cases repeat the same setup. Setting the two preferences by hand becomes `givenConsent()` and `givenTutorialSeen()`. These are the same two commit calls the later-run test makes today. Sending back the tutorial's result with `ActionType.INSTRUCTION_REQUEST` and then advancing the main clock 300 ms becomes `finishTutorial`. Waiting for Launcher to finish and opening the main screen it started becomes `openMain`. This helper keeps the polling loop from the later-run test: each poll advances the main clock 100 ms until `launcher.isFinishing()` holds. It then checks that the next started activity is MainActivity, builds it and idles the main looper once.

The existing tests switch to these helpers without losing any check. The first-run test still pops the tutorial with `next(launcher, Instruction.class)`, still sends the result and idles for 300 ms, still requires MainActivity as the next started intent, and still asserts `launcher.isFinishing()`. Two things change there. The finishing check now comes after main is built rather than before, and `openMain` polls for it first. Neither loosens anything. The later-run test keeps its polling and its leave-dialog checks. The one difference is an extra idle of the main looper after main is set up, which only runs work that is already due.

In `acceptConsent` I add the check that "ShouldShow" reads false after the accept click, using true as the default. This is the counterpart of the check in the decline test. It pins the stored state that the later-run test already relies on when it writes false to mean "consent given". In `answerStorage` I compare `r.requestedPermissions` against `STORAGE` with `assertArrayEquals`. That constant already exists for this purpose, and the request is read right there. The comparison is order-sensitive. I take the constant's order, read then write, as the order Launcher asks in. If that turns out wrong, the test will say so plainly, which is still better than a silent two-for-one answer.

The first new case covers consent given and the tutorial seen while storage is not yet granted. Right after `launch()`, nothing may have been started for a result. In the other tests the consent screen appears at once after `launch()`, so an empty queue at that point means consent was skipped. Then storage must still be requested. `answerStorage(launcher, true)` waits for the request and now also checks its contents. After that `openMain` must find MainActivity as the first started screen. In the present code nothing asserts any of this. With the new case, a Launcher that showed consent again would leave a GdprActivity intent in the for-result queue and fail `assertNull`. A Launcher that skipped the storage request would time out in `answerStorage`.

The second new case covers consent given and storage granted while the tutorial is unseen. Here the tutorial does not follow a permission answer. It follows the database becoming ready, off the main flow. So `next()` cannot be called right away as in the first-run test. I poll with `peekNextStartedActivityForResult()` while advancing the main clock 100 ms per poll, the same way the later-run test waits for finishing. Peeking leaves the intent queued, so `next(launcher, Instruction.class)` still pops it and checks its class. After the tutorial reports back, main must open on `FragmentOffline`, which is what the first-run test expects without sign-in.

The third new case covers the run after a declined storage request. `answerStorage(acceptConsent(), false)` replays the decline half of the existing test. A second `launch()` then must not start the consent screen, must request storage again, and after a grant must go through the tutorial to main. Getting a fresh request on the second launcher works because each Launcher has its own shadow, so `getLastRequestedPermission()` starts out null. The grant done inside `answerStorage` on the first launcher never happened, because that call passed false. So the storage check still fails at the second start, as the case needs.

I considered an even stronger case: after a full first run, assert that the tutorial flag is stored and a second launch goes straight to main. The first-run test never builds the Instruction activity. It only delivers its result. Whether `INSTRUCTION_SHOWED` is written by Launcher or by the tutorial screen itself is probably the latter, but it still has to be checked. A test that depends on that would fail for reasons unrelated to the start flow, so I keep to the consent flag. That flag is written by a screen the test really clicks through.

The last case concerns the leave dialog. It reaches main the same way the later-run test does, presses back, and clicks `DialogInterface.BUTTON_NEGATIVE`. After idling, the activity must not be finishing and the dialog must no longer be showing. A second back press must bring up a new dialog with the `R.string.LEAVE_APP` message. This relies on the dialog having a negative button, which probably holds for a confirm-to-leave prompt. If it has none, `getButton` returns null and the test fails at once, so a wrong assumption would not slip through quietly.

To compare before and after: take a launch with "ShouldShow" false, the tutorial seen and no grant. Today no test runs that state. After the change, the expected sequence is an empty for-result queue, then a permission request with exactly read and write storage, then MainActivity as the first started intent. For the first-run flow the outcomes are unchanged: GdprActivity with request code 9633, then the storage request, then Instruction, then MainActivity with the "LOCAL_ALBUMS" subtitle. What is new is that "ShouldShow" must read false after the accept click, and the request must equal `STORAGE`.

Nothing here changes production code or a name other classes use. The helpers are private to the test class. The only new imports are `assertArrayEquals` and `assertNull` from JUnit, which the file already uses for its other assertions. The Robolectric calls in the new cases are all calls the file already makes, plus `peekNextStartedActivityForResult`, which belongs to the same shadow as `getNextStartedActivityForResult`.

@@ -1,7 +1,9 @@
 package com.velveza.aifoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         // for.
         TestNas.waitFor(() -> shadowOf(launcher).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest r = shadowOf(launcher).getLastRequestedPermission();
+        // Both storage permissions are asked for in one request.
+        assertArrayEquals(STORAGE, r.requestedPermissions);
         int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The host grants first, so Launcher's later permission checks agree with the answer.
         if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(r.requestedPermissions);
@@ -81,26 +85,52 @@
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, consent.intent).setup().get();
         gdpr.findViewById(R.id.gdpr_accept).performClick();
         assertTrue(gdpr.isFinishing());
+        // Accepting clears ShouldShow, so consent is not asked again on the next run.
+        assertFalse(app.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("ShouldShow", true));
         // Robolectric matches the result to the request through the started intent.
         shadowOf(launcher).receiveResult(consent.intent, Activity.RESULT_OK, null);
         return launcher;
     }
 
-    @Test
-    public void firstRunGoesFromConsentThroughStorageAndTutorialToLocalAlbums() {
-        Launcher launcher = acceptConsent();
-        answerStorage(launcher, true);
-        ShadowActivity.IntentForResult tutorial = next(launcher, Instruction.class);
+    /** Marks consent as given, as an earlier accepted run leaves it. */
+    private void givenConsent() {
+        app.getSharedPreferences("GDPR", Context.MODE_PRIVATE).edit().putBoolean("ShouldShow", false).commit();
+    }
+
+    /** Marks the tutorial as seen, as an earlier finished run leaves it. */
+    private void givenTutorialSeen() {
+        app.getSharedPreferences("pref_instruction", 0).edit().putBoolean(Instruction.INSTRUCTION_SHOWED, true).commit();
+    }
+
+    /** The tutorial's report back to Launcher. */
+    private static void finishTutorial(Launcher launcher, ShadowActivity.IntentForResult tutorial) {
         // The tutorial reports back with INSTRUCTION_REQUEST as its result code.
         shadowOf(launcher).receiveResult(tutorial.intent, ActionType.INSTRUCTION_REQUEST, new Intent());
         // Advances the main clock 300 ms, so delayed posted work runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits until Launcher finishes, checks that main is the next screen it started and opens it. */
+    private static MainActivity openMain(Launcher launcher) {
+        TestNas.waitFor(() -> {
+            // Each poll advances the main clock 100 ms, so work Launcher posts back can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return launcher.isFinishing();
+        });
         Intent main = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void firstRunGoesFromConsentThroughStorageAndTutorialToLocalAlbums() {
+        Launcher launcher = acceptConsent();
+        answerStorage(launcher, true);
+        finishTutorial(launcher, next(launcher, Instruction.class));
+        MainActivity activity = openMain(launcher);
+        assertTrue(launcher.isFinishing());
         // With no sign-in, main opens on the local albums.
         assertEquals(app.getString(R.string.LOCAL_ALBUMS), activity.getSupportActionBar().getSubtitle().toString());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentOffline);
@@ -127,19 +157,10 @@
     @Test
     public void laterRunGoesStraightToMainAndBackOnTheRootLeaves() {
         // Consent given, tutorial seen and storage granted leave no screen before main.
-        app.getSharedPreferences("GDPR", Context.MODE_PRIVATE).edit().putBoolean("ShouldShow", false).commit();
-        app.getSharedPreferences("pref_instruction", 0).edit().putBoolean(Instruction.INSTRUCTION_SHOWED, true).commit();
+        givenConsent();
+        givenTutorialSeen();
         shadowOf(app).grantPermissions(STORAGE);
-        Launcher launcher = launch();
-        TestNas.waitFor(() -> {
-            // Each poll advances the main clock 100 ms, so work Launcher posts back can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return launcher.isFinishing();
-        });
-        Intent main = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = openMain(launch());
         activity.onBackPressed();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.LEAVE_APP), shadowOf(leave).getMessage().toString());
@@ -149,4 +170,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void givenConsentSkipsTheConsentScreenButStillAsksForStorage() {
+        givenConsent();
+        givenTutorialSeen();
+        Launcher launcher = launch();
+        // No screen is started before storage is asked for.
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        answerStorage(launcher, true);
+        openMain(launcher);
+    }
+
+    @Test
+    public void unseenTutorialIsShownEvenWhenConsentAndStorageAreSettled() {
+        givenConsent();
+        shadowOf(app).grantPermissions(STORAGE);
+        Launcher launcher = launch();
+        // With storage already granted, the tutorial follows the database off the main flow.
+        TestNas.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return shadowOf(launcher).peekNextStartedActivityForResult() != null;
+        });
+        finishTutorial(launcher, next(launcher, Instruction.class));
+        MainActivity activity = openMain(launcher);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentOffline);
+    }
+
+    @Test
+    public void runAfterDeclinedStorageAsksForStorageAgainButNotForConsent() {
+        answerStorage(acceptConsent(), false);
+        Launcher launcher = launch();
+        // Consent is remembered, so no screen is started before storage is asked again.
+        assertNull(shadowOf(launcher).peekNextStartedActivityForResult());
+        answerStorage(launcher, true);
+        finishTutorial(launcher, next(launcher, Instruction.class));
+        openMain(launcher);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void backOnTheRootStaysWhenLeavingIsCancelled() {
+        givenConsent();
+        givenTutorialSeen();
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = openMain(launch());
+        activity.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(leave.isShowing());
+        // Back asks again each time it reaches the root.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.LEAVE_APP), shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
